When fetching a server configuration fails, or the response comes back with no body, the callback always marks the server not ready. It does this even when an earlier successful fetch already stored a usable config, country, flag and city in the preferences. A flaky network during a refresh therefore throws away a server that still works.

Callers should be able to ask for the last stored server to stay in use when a fetch fails. In that case the activity should show that stored location again. Existing callers must keep today's behaviour exactly.

Today the failure path has only one outcome. `onFailure` shows the toast "failure get local vpn", calls `setServerReady(false)` on the preferences and runs the completion. `onResponse` sends an empty body to the same place, by building an `IllegalStateException` carrying the HTTP code and calling `onFailure`. So every failed fetch ends with the server marked not ready, whatever the preferences still hold.

The success path shows what a good fetch leaves behind. It writes "COUNTRY", "FLAG", "CITY" and the encoded "CONFIG" through `prefs.edit().putString(...).apply()` and sets the server ready. The failure path never clears those keys, so after any earlier success they are still in place when a later fetch fails. The information needed to carry on is there. The callback just ignores it.

I want this as an opt-in choice per callback, not a change to the default. Some callers treat a failed fetch as "no server". The one call site I know of builds the callback with the activity and `this::showServer` after the user picks a server. In that flow, quietly falling back to a different, older server could surprise the user. So the two-argument constructor delegates to a new three-argument one with `false`. That call site then compiles unchanged and gets exactly what it gets today. A new public final boolean field records the choice, next to `activity` and `completion`.

When the option is set and `prefs.getString("CONFIG", null)` returns something, the failure path takes the new branch. The stored config and the location keys stay untouched. The server is marked ready, and the completion still runs last, as the existing comment about ordering promises. `prefs` here is used through `edit()`, so it is almost certainly a SharedPreferences, and `getString` with a default is the natural way to read it back. I only check the stored config for null. I don't try to judge whether its content is sound, because it was produced by `ConfigUtils.encode` on an earlier success and this callback has no business interpreting it.

The completion is probably what refreshes the visible server, since `showServer` is what the known caller passes. If the activity fields stay as they are, it may show nothing or stale values. So in the keep branch I copy "COUNTRY", "FLAG" and "CITY" from the preferences back onto `activity.country`, `activity.flag` and `activity.city`. Each read uses the activity's current value as its default, so a missing key never replaces a value with null. I deliberately leave `activity.ovpnConfig` alone. The stored "CONFIG" is the encoded form, and this file has no way to turn it back into the raw file, so writing it into that field would mix the two forms. Whether the connect step reads the config from the activity field or from the preferences still has to be checked. If it relies on the field, a fresh process could still have it null, which would be a follow-up for the activity rather than for this callback.

The toast still fires in the keep branch, because the user should know the refresh failed. The text becomes "failure get local vpn, keeping saved server" so the message doesn't suggest the VPN is unusable. The old text, the `setServerReady(false)` call and the completion run in the default branch all stay exactly as they are. I also update the header comment and the comment on the empty-body shortcut, because the header describes failure as always marking the server not ready and the shortcut comment sends an empty body the way of that failure. With the option set, that is no longer true.

Take an example. An earlier success stored COUNTRY "Germany", FLAG "de", CITY "Berlin" and some encoded CONFIG, and the next fetch times out. With the present lines, the toast says "failure get local vpn", the server ready flag becomes false, and `showServer` runs with whatever the activity fields held. Under the new lines, a callback built with the two-argument constructor does the same. A callback built with `true` shows "failure get local vpn, keeping saved server", sets the activity's country, flag and city to "Germany", "de" and "Berlin", keeps the server ready, and then runs the completion. A second case: the option is set, but nothing was ever stored, such as a first launch where the fetch answers 500 with no body. Then `getString("CONFIG", null)` is null and the callback follows the old path exactly.

Some edge cases remain. The stored location keys may be absent even though CONFIG exists, for example from partial writes, since the success path writes them with separate `apply` calls. In that case the activity keeps its own values instead of being set to null. The crash on a body without an ovpn file, from the `checkNotNull` on the config, is untouched. It happens before any preference is written, so it does not interact with this branch.

A test should pin down four things. A callback built with two arguments marks the server not ready and shows the old toast even when CONFIG is stored. One built with `true` and a stored CONFIG keeps the server ready, restores the three location fields and runs the completion exactly once. One built with `true` and no stored CONFIG behaves like the default. And an empty-body response goes down the same branch as a transport failure.

@@ -3,8 +3,11 @@
  * the end of both the success and the failure path. A response with a body copies its ovpn file,
  * flag, city and country onto the main activity. It then encodes the config with ConfigUtils,
  * stores it with the location fields in the app preferences and marks the server ready. A failure
- * shows a toast and marks the server not ready. The activity's username and password must already
- * be set, because the success path requires them to be non-null.
+ * shows a toast and marks the server not ready, unless the callback was built to keep a stored
+ * server and the preferences still hold a config from an earlier success: then the stored config
+ * and location fields stay, the location fields are copied back onto the activity and the server
+ * stays ready. The activity's username and password must already be set, because the success path
+ * requires them to be non-null.
  */
 package app.listener;
 
@@ -26,12 +29,16 @@
 
     public final MainActivity activity;
     public final Runnable completion;
+    // When true, a failed fetch keeps a server stored by an earlier success instead of marking the
+    // server not ready.
+    public final boolean keepStoredServer;
 
     @Override
     public void onResponse(Call<ServerData> call, Response<ServerData> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // An error status or an empty body leaves no config: it goes the way of a failure.
+        // An error status or an empty body leaves no config: it goes the way of a failure, which
+        // may keep a stored server when the callback was built to do so.
         if (response.body() == null) {
             onFailure(call, new IllegalStateException("HTTP " + response.code()));
             return;
@@ -75,13 +82,31 @@
     public void onFailure(Call<ServerData> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        AppPreferences preferences = MainActivity.getPrefs(this.activity);
+        if (this.keepStoredServer && preferences.prefs.getString("CONFIG", null) != null) {
+            // The stored config and location keys are left as they are. The location fields are
+            // copied back so the completion shows the server that stays in use; a missing key
+            // keeps the activity's current value.
+            this.activity.country = preferences.prefs.getString("COUNTRY", this.activity.country);
+            this.activity.flag = preferences.prefs.getString("FLAG", this.activity.flag);
+            this.activity.city = preferences.prefs.getString("CITY", this.activity.city);
+            this.activity.showToast("failure get local vpn, keeping saved server");
+            preferences.setServerReady(true);
+            this.completion.run();
+            return;
+        }
         this.activity.showToast("failure get local vpn");
         MainActivity.getPrefs(this.activity).setServerReady(false);
         this.completion.run();
     }
 
     public ServerConfigCallback(MainActivity activity, Runnable completion) {
+        this(activity, completion, false);
+    }
+
+    public ServerConfigCallback(MainActivity activity, Runnable completion, boolean keepStoredServer) {
         this.activity = activity;
         this.completion = completion;
+        this.keepStoredServer = keepStoredServer;
     }
 }
